When JSON is read with NullStringToEmptyAdapterFactory, a null String becomes "". Writing the same object back with toNullableJson, or with a Gson that registers the factory, then sends "" where the source had null, so "no value" quietly turns into "empty text". Callers should be able to ask, both on the factory and on toNullableJson, for empty strings to be written as JSON null. A string that was empty in the source also becoming null is acceptable when this is requested. Callers that do not ask must compile unchanged and get exactly today's output.

The factory is one-way today. Its KDoc says that a JSON null is read into a String field as "" so that Kotlin String properties never hold null. The write method only calls writer.nullValue() when the value itself is null, and everything else, including "", goes to writer.value(value). An object that has been read through this factory therefore has no null Strings left to write, and every former null goes out as "".

toNullableJson has the same gap from the other side. It exists so that the JSON carries every key, with null where there is no value, and its KDoc mentions a user setting that is sent and stored as a string. It builds its Gson with serializeNulls and the date format but does not register the factory, so a String property holding "" is written as "". If that setting was read through the factory first, which is probably so for some callers, the nulls it started with are already lost when it is written again.

Take an object with two String properties, nickname and city, read from {"nickname":null,"city":"Perth"} with the factory registered. In memory nickname is "". Under the present lines toNullableJson gives {"nickname":"","city":"Perth"}. With the new option switched on it gives {"nickname":null,"city":"Perth"}, which matches the source again. Without the option the output stays {"nickname":"","city":"Perth"}.

I put the behaviour in StringAdapter.write, because that is where the file already decides between null and text for a String. The factory takes a writeEmptyAsNull flag, hands it to the adapter, and write treats an empty value like null only when the flag is set. The alternative is to post-process the object or the JSON text before sending, but that would mean walking arbitrary properties or editing a string, while Gson already routes String values through this adapter once the factory is registered.

The default has to be false everywhere. The repository implementations call NullStringToEmptyAdapterFactory() with no arguments, and SectionCacheImpl calls NullStringToEmptyAdapterFactory<Section>(). Both forms must keep compiling and keep their present writing behaviour, since saved data or a server may rely on "" being written. A default value on the constructor parameter covers the form with a type argument, and the same default on the function covers the form without one.

The constructor and the function share a name, so overload resolution needs a moment of care. For a call without a type argument both are candidates, and Kotlin prefers the non-generic function over the constructor of the generic class. Giving both the same parameter name and the same default keeps that preference as it is, for the empty call as well as for a call that passes the flag. The function still delegates with the explicit <Any>, which only the constructor accepts, so it cannot call itself.

For toNullableJson I register the factory only when the caller asks for it. With the flag off the builder receives the same calls as now, so the default path cannot drift. I do not add the parameter to the toJson extension. There is also a top-level toJson(value: Any?), and a Boolean parameter on the extension would let a call such as toJson(flag), made inside a class, match the extension with the implicit receiver. Besides, toNullableJson is the serializer whose purpose is to carry explicit nulls, so it is the one where the difference between null and "" matters most.

Some edge cases follow from Gson's own rules. On a Gson that does not serialize nulls, nullValue() drops the pending property name, so an empty String property is left out rather than written as null. The KDoc should say so, because someone may set the flag on their own builder. Inside an array there is no name to drop, so ["a",""] becomes ["a",null] in either case. A string of blanks is not empty and is written as it is. Reading does not depend on the flag at all.

The flag cannot tell a null that was read as "" from a string that really was "" in the source, because both are the same value in memory. Someone who needs that distinction would have to keep nullable properties and read without the factory. That limit is the reason to make this an explicit request, and the KDoc should state it plainly. The file's header comment also needs mending, since it says that neither serializer registers the factory and that the two differ only in whether nulls are written.

A test should pin both directions. With the default, an object holding "" must come out of toNullableJson with "", and with writeEmptyAsNull = true it must come out with null and the key still present. A Gson with the factory and the flag but without serializeNulls should omit the property. A round trip from a JSON null through the factory and back through toNullableJson(writeEmptyAsNull = true) should give null again, and a non-empty string and a single blank should pass through unchanged under both settings.

@@ -1,8 +1,9 @@
 /*
  * Gson helpers: a factory that reads JSON null into String fields as empty strings, which the API
- * parser registers, and two serializers that differ only in whether null properties are written.
+ * parser registers, and two serializers that differ in whether null properties are written.
  * Each serializer builds a fresh Gson per call with the shared date format, so its output reads
- * back with the parser's dates. Neither serializer registers the factory.
+ * back with the parser's dates. By default neither serializer registers the factory; on request
+ * toNullableJson does, to write the empty strings that stand for null as null again.
  */
 package whiz.u.library.extension
 
@@ -25,8 +26,14 @@
  * Gson factory that reads a JSON null (or a missing value read as null) into a String field as
  * "" instead of null, so Kotlin String properties never hold null. Other types are left to Gson.
  * The type parameter is not used; it only lets callers write NullStringToEmptyAdapterFactory<T>().
+ *
+ * With writeEmptyAsNull, "" is written as a JSON null, which undoes the mapping done on reading.
+ * A string that was already "" in the source becomes null too, as the two look the same once read.
+ * A Gson that does not serialize nulls leaves such a property out.
  */
-class NullStringToEmptyAdapterFactory<T> : TypeAdapterFactory {
+class NullStringToEmptyAdapterFactory<T>(
+    private val writeEmptyAsNull: Boolean = false
+) : TypeAdapterFactory {
 
     /**
      * The cast holds because the String adapter is returned only when the raw type is String,
@@ -36,10 +43,14 @@
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Returning null tells Gson that this factory does not handle the type, so Gson moves on
         // to its other factories and built-in adapters.
-        return if (type.rawType == String::class.java) StringAdapter() as TypeAdapter<R> else null
+        return if (type.rawType == String::class.java) {
+            StringAdapter(writeEmptyAsNull) as TypeAdapter<R>
+        } else {
+            null
+        }
     }
 
-    private class StringAdapter : TypeAdapter<String>() {
+    private class StringAdapter(private val writeEmptyAsNull: Boolean) : TypeAdapter<String>() {
         override fun read(reader: JsonReader): String {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
@@ -52,16 +63,23 @@
 
         override fun write(writer: JsonWriter, value: String?) {
             // Writing keeps null as null rather than "", so only reading maps null to empty.
-            if (value == null) writer.nullValue() else writer.value(value)
+            // An empty string is written as it is unless the caller asked for null instead.
+            if (value == null || (writeEmptyAsNull && value.isEmpty())) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
         }
     }
 }
 
 /**
- * NullStringToEmptyAdapterFactory() without a type argument.
+ * NullStringToEmptyAdapterFactory() without a type argument. The parameter is that of the class.
  */
-fun NullStringToEmptyAdapterFactory(): NullStringToEmptyAdapterFactory<Any> =
-    NullStringToEmptyAdapterFactory<Any>()
+fun NullStringToEmptyAdapterFactory(
+    writeEmptyAsNull: Boolean = false
+): NullStringToEmptyAdapterFactory<Any> =
+    NullStringToEmptyAdapterFactory<Any>(writeEmptyAsNull)
 
 /**
  * JSON of this object with dates as "yyyy-MM-dd'T'HH:mm:ss"; null properties are left out.
@@ -81,9 +99,16 @@
 /**
  * Like toJson, but null properties are written as null instead of being left out, so the JSON
  * carries every key (as the user setting that is sent and stored as a string needs).
+ * With writeEmptyAsNull, empty strings are written as null too, for objects that were read with
+ * NullStringToEmptyAdapterFactory and so hold "" where the JSON had null.
  */
-fun Any?.toNullableJson(): String = GsonBuilder()
+fun Any?.toNullableJson(writeEmptyAsNull: Boolean = false): String = GsonBuilder()
     .serializeNulls()
     .setDateFormat(JSON_DATE_FORMAT)
+    .apply {
+        if (writeEmptyAsNull) {
+            registerTypeAdapterFactory(NullStringToEmptyAdapterFactory(writeEmptyAsNull = true))
+        }
+    }
     .create()
     .toJson(this)
